Two checks in the equipment screen tests count things in a roundabout way, and the one for saved useful links passes even if the title is missing from the server's reply. Both should plainly state their expected count, and exactly one saved title should be required.

Both checks are really counts, but neither reads like one. The divider check keeps a mutable counter and puts a for and an if on a single long line, so the condition that matters, the DividerItemDecoration test, sits at the far end. The useful link check compares links.indexOf("Spare parts") with links.lastIndexOf("Spare parts"), which a reader has to decode into "at most once". That comparison also has a hole: when the title is absent, both calls return -1 and the assertion passes.

For the dividers I use an IntStream over the decoration indices, mapped through getItemDecorationAt, filtered by type and counted. RecyclerView exposes decorations by count and index here, so a range is the natural source. The result becomes a long, which assertEquals(1, dividers) accepts unchanged. A list with one divider and one other decoration gives 1 both before and after; two dividers give 2 and still fail.

For the links I count occurrences by splitting the reply on the title and subtracting one from the number of pieces. The limit of -1 matters, because the default split drops trailing empty pieces and would miss a title at the very end of the text. The title has no regex metacharacters, so it is safe as a pattern. Parsing the JSON would be stricter, but it would tie this test to the reply's field names, which the check does not depend on today. Adding a separate contains assertion would close the hole too, but would leave the index comparison as obscure as it is.

With the title at offset 40 only, the present comparison is 40 against 40 and passes; the new count is 1 and passes. With no title it is -1 against -1 and passes wrongly; the new count is 0 and fails. With two titles both forms fail, but the new failure reports 2 where 1 was expected instead of two offsets. The whole reply stays as the message. I expect the server to return each saved title once, which the present check already relies on as an upper bound.

@@ -224,10 +224,12 @@
         device.click("Linked files");
         device.settle(1500);
         RecyclerView list = (RecyclerView) device.find("linked_files_list");
-        int dividers = 0;
         // Only DividerItemDecoration instances are counted, and the count must be exactly 1, so a
         // second divider fails the test as surely as none.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) if (list.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.DividerItemDecoration) dividers++;
+        long dividers = java.util.stream.IntStream.range(0, list.getItemDecorationCount())
+                .mapToObj(list::getItemDecorationAt)
+                .filter(androidx.recyclerview.widget.DividerItemDecoration.class::isInstance)
+                .count();
         org.junit.Assert.assertEquals(1, dividers);
     }
 
@@ -336,10 +338,12 @@
         }, 20000));
         // The list is read once more after the wait, for the count below.
         String links = server("assetlinks?pinprojectid=101&assetid=8001");
-        // The first and last index are equal only when the title appears at most once, so the
-        // first Save, without an address, must not have stored a link of its own; the whole reply
-        // is the failure message.
-        org.junit.Assert.assertEquals(links, links.indexOf("Spare parts"), links.lastIndexOf("Spare parts"));
+        // The title splits the reply into one more piece than the times it appears; the limit of
+        // -1 keeps an empty last piece, so a title at the very end counts too.
+        int titles = links.split("Spare parts", -1).length - 1;
+        // Exactly one: the second Save stored its link, and the first Save, without an address,
+        // must not have stored a link of its own; the whole reply is the failure message.
+        org.junit.Assert.assertEquals(links, 1, titles);
     }
 
     @Test
